SS_ACTIVE and SS_ARCHIVE are meant to hold the same session identity columns, and the archive's description says a row's values in the shared columns fit either table. The two tables list those columns in different orders, though. SS_ACTIVE begins ID, USERID, ROLEID, while SS_ARCHIVE begins ID, ROLEID, USERID. Any copy or export that works by column position, such as moving an ended session from the active table into the archive, puts a text user id into the numeric role column. Both tables should lay out ID, USERID and ROLEID identically, and should not be able to drift apart again.

The creator builds three table definitions. Two of them describe the same kind of record at different points in its life. SS_ACTIVE holds a running session and SS_ARCHIVE holds a terminated one. The archive's Javadoc promises that ID, ROLEID, USERID, STARTMS and DOMAINID use the same types and sizes as in SS_ACTIVE, so a row's values fit either table. Types and sizes do match: ID BIGINT primary key, USERID VARCHAR of 80, ROLEID BIGINT, STARTMS BIGINT and DOMAINID VARCHAR of 40, all NOT NULL in both tables.

The order of the first columns does not match. buildSS_ACTIVETable adds ID, then USERID, then ROLEID. buildSS_ARCHIVETable adds ID, then ROLEID, then USERID. Fields go into the definition in addField order, so a freshly created archive table has its second and third columns swapped relative to the active table. Access by column name does not care. Anything positional does, and archiving a session is exactly the case where someone writes a copy that lists no columns or selects by position.

Take one active row with ID 42, USERID "u1" and ROLEID 7. Copy its first three columns positionally into an archive table built from the present definitions. Position two is ROLEID, a BIGINT, and it receives "u1", which fails as a type error. Position three is USERID, a VARCHAR of 80, and it receives 7. On databases that convert silently, 7 is stored as the text "7". The first failure is loud. The second is worse, because it quietly stores a role number as a user id. With both tables laid out ID, USERID, ROLEID, the same copy puts 42, "u1" and 7 into columns of matching name and type.

The cause is the structure of the file as much as the swapped lines. Every column of every table is spelled out in its own block of setter calls, so the shared columns are written twice, by hand. Nothing ties the archive's ID block to the active table's ID block. This swap is what has drifted so far. A later change to the size of USERID in one method and not the other would drift the same way.

Two fixes suggest themselves. The smallest is to move the ROLEID block in buildSS_ARCHIVETable below the USERID block. That fixes today's order but leaves the duplication, and the two methods can diverge again. The other is to define the shared leading columns once, in one method that both build methods call. I prefer the second. It makes "same order, same type, same size" true by construction rather than by care, and the archive's promise then follows from the code.

What should the shared method cover? In both tables ID, USERID and ROLEID form a contiguous prefix once the archive is corrected, so one method can add all three at the start of either table. STARTMS and DOMAINID are also shared, but they are separated by table-specific columns. In SS_ACTIVE, STARTMS follows RANDOM and EXTPERIODMS, and DOMAINID follows LASTACCMS and EXPIRATIONMS. In SS_ARCHIVE they are separated by TERMMS and TERMCODE. Pulling them into the same method would mean reordering SS_ACTIVE, which is the hot table, and changing its layout for no gain. Their relative order already agrees between the tables. So the shared method covers the three identity columns, and the other blocks stay as they are.

Which order wins? I keep SS_ACTIVE's order and bring the archive into line. SS_ACTIVE is the table sessions live in, and code touching it is probably more widespread than code touching the archive. Its layout stays exactly as it is today. The helper is written by taking the active table's three blocks as they stand, so the generated ID, USERID, ROLEID columns of SS_ACTIVE are the same as before in every attribute.

There is one detail in the archive's ID block. It carries the comment explaining that identity is off for every column and ID values must be supplied on insert. That comment is about the ID column in general, not the archive in particular, so it moves with the ID definition into the shared method, where it still holds.

The helper takes the TableDefinition to fill and adds its fields directly, mirroring how the build methods already call newTable.addField. It is protected, like the build methods, so a subclass that overrides one build method can still reuse it. Each build method calls it right after setting the table name and before declaring its own newField variable for the remaining columns. The rest of each method keeps its existing pattern untouched. In SS_ACTIVE that is RANDOM onward. In SS_ARCHIVE it is STARTMS onward.

Three comments would become false or misleading, so they change too. The class header says each build method creates a FieldDefinition per column and adds it. That no longer describes the first three columns of two tables, so it gains a sentence about the shared method. The archive Javadoc lists the shared columns in the old order, ID, ROLEID, USERID. It now names the leading three in their real order, says they line up by position with SS_ACTIVE, and keeps the claim about matching types for STARTMS and DOMAINID. The active Javadoc's statement about ten columns keyed by ID, with only LASTACCMS and ROLENAME nullable, stays correct. I add a short note there that its leading columns are shared with the archive.

Column counts do not change. SS_ACTIVE still has ten columns and SS_ARCHIVE seven, and the nullability story is unchanged. The only observable difference is the position of USERID and ROLEID in a newly created SS_ARCHIVE. The resulting archive order is ID, USERID, ROLEID, STARTMS, TERMMS, TERMCODE, DOMAINID, where it used to be ID, ROLEID, USERID, STARTMS, TERMMS, TERMCODE, DOMAINID. SS_SEQUENCE and the constructor's table order are untouched.

I have to consider existing databases. This class only describes tables for creation. It does not alter tables that already exist, so installations with an archive in the old order keep it until they recreate the table. Mappings that address columns by name, which is probably how the session descriptors work, read and write the same values either way. Nothing about stored values, types or keys changes. The only thing that moves is column position in a fresh schema, and that is precisely the point of the fix.

A test should build a new creator, fetch its table definitions, probably through the inherited accessor on TableCreator, and check the field names of SS_ACTIVE and SS_ARCHIVE in order. Both should start with ID, USERID, ROLEID. The active table should continue with RANDOM, EXTPERIODMS, STARTMS, LASTACCMS, EXPIRATIONMS, DOMAINID, ROLENAME. The archive should continue with STARTMS, TERMMS, TERMCODE, DOMAINID. It should also compare type name, size, nullability and primary-key flag of the first three fields across the two tables, and confirm that identity stays off. That way any future divergence in the shared prefix fails immediately.

@@ -3,7 +3,9 @@
  * constructor names the creator, then builds one TableDefinition each for SS_ACTIVE, SS_ARCHIVE
  * and SS_SEQUENCE and registers it with the inherited addTableDefinition. Each build method
  * follows the same pattern: create a FieldDefinition per column, set its name, type, size,
- * nullability and key flags, add it to the table, and register the table at the end. All state
+ * nullability and key flags, add it to the table, and register the table at the end. The leading
+ * ID, USERID and ROLEID columns of SS_ACTIVE and SS_ARCHIVE are defined once, in a shared method,
+ * so both tables lay them out identically. All state
  * lives in the inherited TableCreator. This class only fills it during construction, so a new
  * instance already holds the complete schema.
  */
@@ -62,41 +64,17 @@
     }
 
     /**
-     * Builds SS_ARCHIVE with seven columns, all declared NOT NULL. ID, ROLEID, USERID, STARTMS and
-     * DOMAINID use the same types and sizes as in SS_ACTIVE, so a row's values in those columns
-     * fit either table, while TERMMS and TERMCODE appear only here.
+     * Builds SS_ARCHIVE with seven columns, all declared NOT NULL. ID, USERID and ROLEID lead the
+     * table in the same order as in SS_ACTIVE, so those columns line up by position. Together with
+     * STARTMS and DOMAINID they use the same types and sizes as in SS_ACTIVE, so a row's values in
+     * those columns fit either table, while TERMMS and TERMCODE appear only here.
      */
     protected void buildSS_ARCHIVETable() {
         TableDefinition newTable = new TableDefinition();
         newTable.setName("SS_ARCHIVE");
-        FieldDefinition newField;
-        newField = new FieldDefinition();
-        newField.setName("ID");
-        newField.setTypeName("BIGINT");
-        newField.setShouldAllowNull(false);
-        newField.setIsPrimaryKey(true);
-        newField.setUnique(false);
-        // Identity is off for every column in this class, so no column is database-generated, and
-        // ID values must be supplied on insert.
-        newField.setIsIdentity(false);
-        newTable.addField(newField);
-        newField = new FieldDefinition();
-        newField.setName("ROLEID");
-        newField.setTypeName("BIGINT");
-        newField.setShouldAllowNull(false);
-        newField.setIsPrimaryKey(false);
-        newField.setUnique(false);
-        newField.setIsIdentity(false);
-        newTable.addField(newField);
-        newField = new FieldDefinition();
-        newField.setName("USERID");
-        newField.setTypeName("VARCHAR");
-        newField.setSize(80);
-        newField.setShouldAllowNull(false);
-        newField.setIsPrimaryKey(false);
-        newField.setUnique(false);
-        newField.setIsIdentity(false);
-        newTable.addField(newField);
+        // ID, USERID and ROLEID come from the same definition as in SS_ACTIVE, in the same order.
+        addSessionIdentityFields(newTable);
+        FieldDefinition newField;
         newField = new FieldDefinition();
         newField.setName("STARTMS");
         newField.setTypeName("BIGINT");
@@ -137,37 +115,14 @@
 
     /**
      * Builds SS_ACTIVE with ten columns keyed by ID. Only LASTACCMS and ROLENAME accept null, so
-     * inserts must supply the other eight.
+     * inserts must supply the other eight. The leading ID, USERID and ROLEID columns are shared
+     * with SS_ARCHIVE.
      */
     protected void buildSS_ACTIVETable() {
         TableDefinition newTable = new TableDefinition();
         newTable.setName("SS_ACTIVE");
-        FieldDefinition newField;
-        newField = new FieldDefinition();
-        newField.setName("ID");
-        newField.setTypeName("BIGINT");
-        newField.setShouldAllowNull(false);
-        newField.setIsPrimaryKey(true);
-        newField.setUnique(false);
-        newField.setIsIdentity(false);
-        newTable.addField(newField);
-        newField = new FieldDefinition();
-        newField.setName("USERID");
-        newField.setTypeName("VARCHAR");
-        newField.setSize(80);
-        newField.setShouldAllowNull(false);
-        newField.setIsPrimaryKey(false);
-        newField.setUnique(false);
-        newField.setIsIdentity(false);
-        newTable.addField(newField);
-        newField = new FieldDefinition();
-        newField.setName("ROLEID");
-        newField.setTypeName("BIGINT");
-        newField.setShouldAllowNull(false);
-        newField.setIsPrimaryKey(false);
-        newField.setUnique(false);
-        newField.setIsIdentity(false);
-        newTable.addField(newField);
+        addSessionIdentityFields(newTable);
+        FieldDefinition newField;
         newField = new FieldDefinition();
         newField.setName("RANDOM");
         newField.setTypeName("BIGINT");
@@ -233,6 +188,42 @@
     }
 
     /**
+     * Adds the leading ID, USERID and ROLEID columns shared by SS_ACTIVE and SS_ARCHIVE, always in
+     * that order, so both tables place these columns at the same positions with the same types,
+     * sizes and flags. Must be called before any other column is added to the table.
+     */
+    protected void addSessionIdentityFields(TableDefinition newTable) {
+        FieldDefinition newField;
+        newField = new FieldDefinition();
+        newField.setName("ID");
+        newField.setTypeName("BIGINT");
+        newField.setShouldAllowNull(false);
+        newField.setIsPrimaryKey(true);
+        newField.setUnique(false);
+        // Identity is off for every column in this class, so no column is database-generated, and
+        // ID values must be supplied on insert.
+        newField.setIsIdentity(false);
+        newTable.addField(newField);
+        newField = new FieldDefinition();
+        newField.setName("USERID");
+        newField.setTypeName("VARCHAR");
+        newField.setSize(80);
+        newField.setShouldAllowNull(false);
+        newField.setIsPrimaryKey(false);
+        newField.setUnique(false);
+        newField.setIsIdentity(false);
+        newTable.addField(newField);
+        newField = new FieldDefinition();
+        newField.setName("ROLEID");
+        newField.setTypeName("BIGINT");
+        newField.setShouldAllowNull(false);
+        newField.setIsPrimaryKey(false);
+        newField.setUnique(false);
+        newField.setIsIdentity(false);
+        newTable.addField(newField);
+    }
+
+    /**
      * Called first by the constructor; it only sets the creator's name to Session and adds no
      * tables.
      */
